The route list loses its search when a load finishes. If someone types into the search field while a refresh is still running, the arriving routes replace the narrowed list with the full one, although the text stays in the field. The rows then contradict the search until the text is changed again. After every successful load, the list should show only the routes that match whatever is in the search field at that moment. A blank field should still give the full list, and a load without data should still give the empty list and the no-data text.

Two places decide what the list shows. The search subscriber takes the stored routes, sets filteredRoutes either to all of them or to the result of viewModel.filterRoutes, and calls showRoutes. The SUCCESS branch of the observer assigns the response to both routes and filteredRoutes and calls showRoutes with it. Only the subscriber looks at the search text. The SUCCESS branch behaves as if the field were always empty, and that is the cause of the problem.

The list supports pull-to-refresh, so a load can finish while an older list is on screen and the user is typing. Suppose three routes are stored, the user types "12" during the refresh, and filterRoutes returns one route for that text. The subscriber sets filteredRoutes to that one route and shows one row. Then SUCCESS arrives with three routes, filteredRoutes becomes the whole response, and three rows appear while the field still says "12". No text event follows, so nothing corrects the list until the user changes the text.

There is a second way into the same state. The subscriber does its work inside routes?.let, so it ignores text that arrives before any list is stored. That is reasonable, because there is nothing to filter yet, but it means that the load itself has to pick the text up later. Today it does not. Whether a user can really type during the very first load depends on how the progress dialog handles input, which still has to be checked, but the fix covers that case either way.

One option is to copy the blank check and the filterRoutes call into the SUCCESS branch. That would leave two versions of one rule, and a later change to one of them could bring back the same mismatch. Another option is to set the field to its own text after a load, so that the subscriber runs again. That would first have to show the full list or delay the update, and it would probably disturb the cursor. I prefer to move the rule into one private function, showMatchingRoutes, which both places call. It filters the stored routes by the text it receives, assigns filteredRoutes and calls showRoutes.

The function takes the text as a parameter because the two callers get it differently. The subscriber already holds a TextView and passes textView.text, as it reads it now. The SUCCESS branch passes lBinder.searchEditText.text, read when the result is delivered, so it uses the latest text and not the text from when the load began. With the example above, SUCCESS stores three routes, the function receives "12", filterRoutes returns one route, and one row stays on screen. If the field holds "   " or nothing, isNullOrBlank is true and all three routes are shown, as they are now.

A response without data needs care, because routes is then null and must not reach filterRoutes. The function checks for null first, leaves filteredRoutes null and passes an empty ArrayList to showRoutes, which is the fallback the SUCCESS branch uses today. Both loading indicators are still stopped before anything is shown. A load can now also end with no rows although data arrived, namely when no new route matches the text. That is the right answer to the search, and the same thing already happens when the user types text that matches nothing.

The adapter callback probably uses its row index to look up a route, so filteredRoutes has to agree with the rows on screen. The function assigns it immediately before showRoutes in every case, so the two cannot drift apart. The comment at the top of the file says that a successful load stores the full list in filteredRoutes, which stops being true, so it has to change as well.

A test should deliver a SUCCESS while the field holds text that matches only some routes, and check that only those rows appear. It should repeat this with a blank field and expect every route, then with null data and expect the no-data text. One more case is worth pinning down: clearing the text after a filtered load must bring back the full new list, which shows that routes itself is stored unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of bus routes and opens a map dialog for a chosen
  * route. Route data arrives through the view model's LiveData in observeRoutes. A successful load
- * stores the full list in routes and in filteredRoutes and passes it to showRoutes, which builds
- * the adapter once and afterwards only swaps its data. Search text changes refilter the stored
- * list through the view model. When the adapter callback reports a route with non-empty geoJson,
+ * stores the full list in routes. After a load and after every search text change,
+ * showMatchingRoutes filters that list through the view model by the current search text and
+ * passes the result to showRoutes, which builds the adapter once and afterwards only swaps its
+ * data. When the adapter callback reports a route with non-empty geoJson,
  * showMapDialog opens a map whose ready callback waits 250 ms, then frames the stops, draws the
  * route line and adds GeoJSON stop markers.
  */
@@ -142,15 +143,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { textView ->
                 routes?.let {
-                    // Blank text, for example "   ", shows the full list; any other text is passed
-                    // to the view model's filter.
-                    filteredRoutes = if (textView.text.isNullOrBlank()) {
-                        this.routes
-                    }else{
-                        viewModel.filterRoutes(routes!!, textView.text.toString())
-                    }
-
-                    showRoutes(filteredRoutes!!)
+                    showMatchingRoutes(textView.text)
                 }
             }
     }
@@ -178,16 +171,16 @@
             viewLifecycleOwner,
             Observer { resource ->
                 when (resource?.state) {
-                    // Both loading indicators are stopped. A null data value shows an empty list
-                    // and the no-data text through the ArrayList fallback.
+                    // Both loading indicators are stopped. The new list is filtered by the text in
+                    // the search field now, because it may have changed while the load was running.
+                    // A null data value shows an empty list and the no-data text.
                     LoadState.SUCCESS -> {
                         val response = resource.data
                         loadingDialog?.dismiss()
                         lBinder.srlRoutes.isRefreshing = false
                         routes = response
-                        filteredRoutes = response
-
-                        showRoutes(filteredRoutes?: ArrayList())
+
+                        showMatchingRoutes(lBinder.searchEditText.text)
                     }
                     LoadState.LOADING -> {
                         if (!showLoader) {
@@ -209,6 +202,25 @@
 
 
     /**
+     * Sets filteredRoutes to the stored routes that match searchText and shows them. Loads and
+     * search text changes both go through here, so the rows agree with the search field. Without
+     * stored routes an empty list is shown.
+     */
+    private fun showMatchingRoutes(searchText: CharSequence?) {
+        val loadedRoutes = routes
+
+        // Blank text, for example "   ", shows the full list; any other text is passed to the
+        // view model's filter.
+        filteredRoutes = if (loadedRoutes == null || searchText.isNullOrBlank()) {
+            loadedRoutes
+        } else {
+            viewModel.filterRoutes(loadedRoutes, searchText.toString())
+        }
+
+        showRoutes(filteredRoutes ?: ArrayList())
+    }
+
+    /**
      * The first call creates the adapter and configures the recycler; later calls only pass new
      * data, so the divider decoration is added once.
      */
